Make the subject list handle failures properly. When the first page fails to load, the user gets the full-screen aborted state but never learns the reason, and an error whose message is blank produces an empty toast. A refresh that fails after the last page was reached turns load-more back on beneath the end-of-list footer. Opening the screen without a subject id still sends a request with an empty id. Every failure should give a readable message, a failed load should leave paging as it was, and a launch without an id should report the problem and close.

The weaknesses all sit on the paths where something goes wrong. errorCallback chooses between displayAborted and a toast, dataCallback and doSubscribe share control of load-more, and onAfterCreated turns a missing intent extra into an empty string. Each choice works while requests succeed, but each leaves the user uninformed, or the list inconsistent, when one fails.

The first problem is the lost reason. errorCallback computes message and then uses it only in the else branch or when binding is null. With an empty list and a state layout that is not yet aborted, it calls displayAborted, which receives no text. doSubscribe switches an empty list to the loading state before each request, so the layout is normally not aborted when the error arrives. A retry that fails again therefore takes the same silent branch. The first load is where the reason matters most, because there is no content to fall back on.

I want the toast in every case, with the aborted state as an addition for an empty list. Passing the text into the state layout would be an alternative, but displayAborted is called without arguments here, and changing it would reach into a shared widget. With a toast after the binding block, the null-binding case also needs no branch of its own, and the message still appears exactly once per failure. The condition for the aborted state itself stays the same.

The second problem is the fallback text. The elvis operator on apiException.message replaces only null, so an ApiException whose message is "" or a few spaces passes straight through. With content in the list, the present lines then call ToastUtil.show with that blank text. Under the new lines a blank message is treated like a null one, and the user sees the R.string.kc text. A message such as "timeout" is still shown unchanged.

The third problem is load-more. doSubscribe calls setEnableLoadMore(true) as soon as a refresh starts, whereas dataCallback calls setEnableLoadMore(false) when a page arrives with hasMore false. Nothing in errorCallback undoes the early enable. Suppose the last page has arrived, so the footer marker is in place and load-more is off. The user pulls to refresh and the request fails. The old items and the footer are still there, but load-more is now on, so pulling up asks for a page beyond the last one. If such a page does arrive, appendItems puts its items after the footer, and with hasMore false addMoreData is called again.

The cause is that the setting changes on the request, although it describes the result. I move the decision into dataCallback, which calls setEnableLoadMore(hasMore) for every page that arrives, and doSubscribe stops touching it. In the same example load-more is off before the refresh, stays off during it, and is still off after the failure. If the refresh succeeds with hasMore true, load-more comes back on together with the new first page.

Another option is to remember the last hasMore in a field and restore it in errorCallback. That keeps the early enable but adds a second copy of a value the refresh layout already holds, and it leaves a window during the request in which load-more is wrongly on. Letting only arrived pages change the setting needs no extra state. A failed load-more also behaves sensibly: the setting was on, it stays on, and the user can pull again.

Taking the enable out of doSubscribe raises the question of what holds before the first page. Today the first request turns load-more on even though the list is empty, so a failed first page leaves it on with nothing to continue from. I set it to false in onAfterCreated, next to setEnableAutoLoadMore(true) and before the listener is registered. The refresh library treats an explicit call as a manual choice, so registering the listener afterwards should not switch it back on. The first successful page then decides.

The fourth problem is the launch without an id. getStringExtra("key_channel_type") returns null, subjectId becomes "", and onAfterCreated goes on to set up the screen and send a request. Whatever the server answers, the retry handlers can only send the same empty id again, so a retry screen would mislead the user. The better response is to show the fallback message, call finish and return before the adapter, loader or logger is created.

I check for null only, which is exactly the case of a missing extra. An intent that does carry the extra, whatever its value, follows the same path as today, so no caller that supplies an id notices a difference. The assignment to subjectId still comes before the first use of the lazy properties, which is what the comment there requires. Returning early means the toolbar and click handlers are never set up, and that is harmless because the screen is already closing. The super call has run by then, so the base class gets its usual creation step.

Both the missing id and a failed request need the same text rule, so I put it in one small private function that accepts a nullable message. The missing-id case passes null, because there is no exception to quote. I considered a dedicated string for it, but that needs a new resource outside this class, and the existing fallback at least tells the user that something went wrong. The comments that describe the old split between the aborted state and the toast, and the old place where load-more is re-enabled, have to change as well.

Tests should pin down the pairings. An error with the message "timeout" on an empty list gives both the aborted state and a toast reading "timeout". A null, empty or whitespace message gives the kc string. After a page with hasMore false, a failed refresh leaves load-more disabled, and a later successful refresh with hasMore true enables it. A launch without the extra finishes the activity and never calls loader.load, while a launch with an id still requests the first page.

@@ -3,9 +3,11 @@
  * creation the screen reads the id, sets up the toolbar, list, state overlay and refresh layout,
  * then requests the first page. Every request goes through doSubscribe. It shows a loading state
  * for an empty list and hands two callbacks plus the logger to SubjectListLoader. dataCallback
- * replaces or appends adapter items and picks the empty, content or end-of-list state, while
- * errorCallback chooses between an aborted state and a toast. The adapter, loader and logger are
- * lazy and capture subjectId at first use, so the id must be set before any of them is touched.
+ * replaces or appends adapter items, picks the empty, content or end-of-list state and decides
+ * whether load-more is on. errorCallback toasts every failure and also shows an aborted state
+ * while the list is empty. The adapter, loader and logger are lazy and capture subjectId at first
+ * use, so the id must be set before any of them is touched. An intent without the id closes the
+ * screen with an error message instead of sending a request.
  */
 package cn.daltefen.paper.ui.pph.subject
 
@@ -29,8 +31,8 @@
 
 class SubjectListActivity : SkinCompatActivity<ActivityPhhSubjectListBinding>() {
     /**
-     * Stays empty until onAfterCreated reads the intent extra; a missing extra also leaves it
-     * empty.
+     * Stays empty until onAfterCreated reads the intent extra; a missing extra closes the screen
+     * before anything uses the id.
      */
     private var subjectId = ""
     private val adapter by lazy { SubjectListAdapter(subjectId) }
@@ -69,9 +71,17 @@
 
     override fun onAfterCreated(savedInstanceState: Bundle?) {
         super.onAfterCreated(savedInstanceState)
+        val launchId = intent.getStringExtra("key_channel_type")
+        if (launchId == null) {
+            // Every retry would send the same empty id, so the screen closes instead of offering
+            // one.
+            showError(null)
+            finish()
+            return
+        }
         // Set before the adapter is first accessed below, so the lazy adapter, loader and logger
         // capture the real id instead of the empty default.
-        subjectId = intent.getStringExtra("key_channel_type") ?: ""
+        subjectId = launchId
 
         binding?.run {
             initImmersionBar()
@@ -97,6 +107,9 @@
                 }
             )
             refreshLayout.setEnableAutoLoadMore(true)
+            // There is no next page to ask for until the first one has arrived; dataCallback turns
+            // load-more on then.
+            refreshLayout.setEnableLoadMore(false)
             refreshLayout.setOnRefreshLoadMoreListener(object : SimpleMultiListener() {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Pull-to-refresh restarts the logger position at 1 and reloads from the first
@@ -133,11 +146,12 @@
             // Ends the refresh layout's current operation through RefreshUtil for both first-page
             // and next-page results.
             RefreshUtil.finish(refreshLayout)
-            // When hasMore is false, a single footer marker is added and load-more stays off until
-            // the next refresh turns it back on in doSubscribe.
+            // Only a page that has arrived decides whether load-more is on, so a failed refresh
+            // keeps the setting that fits the items still in the list.
+            refreshLayout.setEnableLoadMore(hasMore)
+            // When hasMore is false, a single footer marker is added.
             if (!hasMore) {
                 adapter.addMoreData()
-                refreshLayout.setEnableLoadMore(false)
             }
             if (adapter.isEmpty()) {
                 stateFrameLayout.displayEmpty()
@@ -148,27 +162,32 @@
     }
 
     /**
-     * Falls back to the kc string when the exception carries no message.
+     * Ends the running operation and tells the user why it failed. The list items and the
+     * load-more setting stay as the last page that arrived left them.
      */
     private val errorCallback: (ApiException) -> Unit = {
             apiException: ApiException
         ->
-        val message: String = apiException.message ?: App
+        binding?.run {
+            RefreshUtil.finish(refreshLayout)
+            // The full-screen aborted state is used only while the list is empty.
+            if (adapter.isEmpty() && !stateFrameLayout.isAborted()) {
+                stateFrameLayout.displayAborted()
+            }
+        }
+        // displayAborted takes no message, so the reason is toasted in every case, with or without
+        // content and also without a binding.
+        showError(apiException.message)
+    }
+
+    /**
+     * Toasts the message, or the kc string when the message is null or blank.
+     */
+    private fun showError(message: String?) {
+        val text: String = message?.takeIf { it.isNotBlank() } ?: App
             .get()
             .getString(R.string.kc)
-        binding?.run {
-            RefreshUtil.finish(refreshLayout)
-            // The full-screen aborted state is used only while the list is empty. With content, or
-            // when that state is already shown, the error is toasted instead. Without a binding,
-            // only the toast is shown.
-            if (adapter.isEmpty() && !stateFrameLayout.isAborted()) {
-                stateFrameLayout.displayAborted()
-            } else {
-                ToastUtil.show(message)
-            }
-        } ?: run {
-            ToastUtil.show(message)
-        }
+        ToastUtil.show(text)
     }
 
     /**
@@ -179,10 +198,7 @@
             if (adapter.isEmpty() && !stateFrameLayout.isLoading()) {
                 stateFrameLayout.displayLoading()
             }
-            if (isRefresh) {
-                // Re-enables the load-more that dataCallback switched off after the last page.
-                refreshLayout.setEnableLoadMore(true)
-            }
+            // Load-more keeps its setting here; dataCallback changes it once a page arrives.
         }
         loader.load(
             isRefresh,
